Storage paths for a recording task are assembled by hand in several screens. One joins the SD card root, the task id and the group id with literal slashes. Another builds the task config file from the private files folder the same way. A segment that already carries a slash produces a doubled one. The package data folder is spelled out three times, and the database file name twice. Path building should happen in one place, give consistent slashes and be able to create missing folders. Every existing constant must keep its exact value.

This class is where the whole app looks up where things live on disk. Today it only offers raw string constants, and every caller glues them together itself. The result adapter builds a group folder as FILE_DATA_ROOT_PATH + taskId + "/" + groupId + "/". The download screen builds FILE_PATH + taskIdStr + "/config/task.info". Both rules, that folders end in one slash and that a task folder holds group folders, live only in those call sites. Nothing here states them, so the next screen that needs a group folder will write its own copy of the concatenation, and may get it slightly wrong.

The slash handling is where that shows first. FILE_DATA_ROOT_PATH ends in "/recordapp/". A caller that passes a segment starting with a slash, such as "/12", ends up with "…/recordapp//12". Most file APIs tolerate a doubled slash, but such strings make poor map keys and compare unequal to the same path written cleanly. The relative folder constants FILE_TEMP_FILE_PATH, FILE_WAV_FILE_PATH and FILE_MP3_FILE_PATH end in a slash and are documented as meant to follow a base path. Nothing joins them to a base, so each caller decides for itself whether the base already ends in one.

The constants themselves repeat a prefix. "/data/data/com.data.client.ecloud.record/" is written out in FILE_ASSETS_DATA_ROOT_PATH, DATABASE_PATH and FILE_PATH. "Province.db" appears once inside DATABASE_URL and again as FILE_DATA_BASE at the bottom of the class. If the package folder ever needs to change, three literals must change together, and nothing keeps the two database names in step.

My plan has two halves. First, I give the package data folder a single constant, APP_PACKAGE_DATA_PATH. The three path constants are then derived from it: FILE_ASSETS_DATA_ROOT_PATH becomes APP_PACKAGE_DATA_PATH + "files/assets/", DATABASE_PATH becomes APP_PACKAGE_DATA_PATH + "databases/", and FILE_PATH becomes APP_PACKAGE_DATA_PATH + "files/". DATABASE_URL becomes DATABASE_PATH + FILE_DATA_BASE.

The values must come out character for character the same. These are compile-time constants, so other classes inline them, and the loading screen copies assets and the database to exactly these folders. Concatenating constant strings is still a constant expression in Java, so nothing about inlining changes. DATABASE_URL is still "/data/data/com.data.client.ecloud.record/databases/Province.db".

To use FILE_DATA_BASE in DATABASE_URL's initializer, I have to move its declaration above DATABASE_URL. Java rejects a simple-name forward reference in a static initializer, even to another constant. Moving the line keeps the name, the type and the value, so callers that use it notice nothing. I do not derive FILE_ASSETS_DATA_ROOT_PATH from FILE_PATH, because FILE_PATH is declared further down and the same forward-reference rule would bite.

Second, I add static helpers next to getFormatString, the only method the class has now. A general joinPath(base, segment) puts exactly one slash at the join. If the base ends in a slash and the segment starts with one, it drops one of them. If neither has one, it inserts one. If only one side has it, it simply concatenates. An empty or null segment returns the base, and an empty or null base returns the segment. The rule only looks at the join point, so a segment with two leading slashes keeps one of them. I state that in the comment rather than pretend to normalise whole paths.

On top of joinPath sit five more helpers. getTaskDataPath and getGroupDataPath reproduce the adapter's layout of root, task, group, each ending in a slash. getTaskConfigInfoPath reproduces the download screen's "config/task.info" under the private files folder. getSubFolderPath appends one of the relative folder constants to any base. buildFileName puts a name plus one of the suffix constants inside a folder. A private asFolder guarantees the trailing slash on folder results.

I also add ensureFolder, which creates a folder with File.mkdirs when it is missing. It reports success if the directory exists afterwards, which covers another thread creating it in between. That needs an import of java.io.File.

I considered putting helpers that bake in where wav or mp3 folders sit relative to a group. I do not know that layout from anything here, so I keep them generic: the caller picks the base and passes FILE_WAV_FILE_PATH or FILE_MP3_FILE_PATH. The ids are taken as String. The adapter and download screen probably hold ids in a form that concatenates, and an int can still be passed with String.valueOf. I deliberately do not route ids through getFormatString, because the callers do not pad today and padding would move their files.

Two examples show the effect. With taskId "T0023" and groupId "G0000", the adapter's expression yields FILE_DATA_ROOT_PATH + "T0023/G0000/". getGroupDataPath("T0023", "G0000") yields the same string, so switching a caller over is safe. With a base of "/sdcard/recordapp" and a segment of "/12", plain concatenation with "/" gives "/sdcard/recordapp//12", while joinPath gives "/sdcard/recordapp/12". getTaskConfigInfoPath("5") gives FILE_PATH + "5/config/task.info", exactly what the download screen builds now.

Other changes follow from this. The file header says the class offers a single id-padding helper, so it has to mention the path helpers too. The comment on FILE_DATA_ROOT_PATH should say that task and group folders sit under it and are built through the new helpers. The comment on the relative folder names should point at getSubFolderPath. No caller has to change now. Every constant keeps its value, and migrating the screens can happen one at a time later. getFormatString keeps its exact behaviour, including "-0005" for -5.

A test should pin down several things. The three derived constants and DATABASE_URL must equal their old literal strings. joinPath must give a single slash for all four combinations of trailing and leading slash. Null and empty segments must return the base unchanged. getGroupDataPath must match the hand-built string for a sample task and group. getTaskConfigInfoPath must match the download screen's format. ensureFolder must return true for an existing folder and create a missing nested one.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants for audio capture, recording states and modes, age and sex
- * codes, storage paths and file suffixes, along with a helper that zero-pads ids. Every field is
+ * codes, storage paths and file suffixes, along with a helper that zero-pads ids and helpers
+ * that join storage paths and create folders. Every field is
  * public static final. FILE_DATA_ROOT_PATH is resolved from external storage once, when the class
  * initializes, and the log, error and test archive paths are built from it at that time.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 @SuppressLint("SdCardPath")
@@ -64,25 +66,34 @@
     public static final String ASSETS_INFO_URL = ASSETS_INFO_PATH_NAME + "/task.info";
     public static final String PHOTO_FILE_PREFIX = "file://";
 
-    public static final String FILE_ASSETS_DATA_ROOT_PATH = "/data/data/com.data.client.ecloud.record/files/assets/";
+    /**
+     * Private data folder of the installed package; the assets copy, the database folder and the
+     * files folder are all derived from it.
+     */
+    public static final String APP_PACKAGE_DATA_PATH = "/data/data/com.data.client.ecloud.record/";
+
+    public static final String FILE_ASSETS_DATA_ROOT_PATH = APP_PACKAGE_DATA_PATH + "files/assets/";
     public static final String FILE_ASSETS_INFO_URL = FILE_ASSETS_DATA_ROOT_PATH + "task.info";
     public static final String FILE_GCP_INFO_PATH = FILE_ASSETS_DATA_ROOT_PATH + "gcp/";
 
     /**
      * Resolved when the class initializes; the log, error and test archive files below sit
-     * directly inside this recordapp folder.
+     * directly inside this recordapp folder, and task and group folders sit under it as built by
+     * getTaskDataPath and getGroupDataPath.
      */
     public static final String FILE_DATA_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/recordapp/";
     public static final String ASSETS_LOG_PATH_NAME = FILE_DATA_ROOT_PATH + "log.txt";
     public static final String ASSETS_ERROR_PATH_NAME = FILE_DATA_ROOT_PATH + "error.txt";
     public static final String FILE_TEST_RECORD_NAME = "G0000";
     public static final String FILE_TEST_RECORD_PATH = FILE_DATA_ROOT_PATH + "Test0023.zip";
-    public static final String DATABASE_PATH = "/data/data/com.data.client.ecloud.record/databases/";
-    public static final String FILE_PATH = "/data/data/com.data.client.ecloud.record/files/";
-    public static final String DATABASE_URL = DATABASE_PATH + "Province.db";
+    public static final String DATABASE_PATH = APP_PACKAGE_DATA_PATH + "databases/";
+    public static final String FILE_PATH = APP_PACKAGE_DATA_PATH + "files/";
+    public static final String FILE_DATA_BASE = "Province.db";
+    public static final String DATABASE_URL = DATABASE_PATH + FILE_DATA_BASE;
     /**
      * Relative folder names ending in a slash, meant to follow a base path; the segment file that
-     * VadManager reads lives under the same temp/ name.
+     * VadManager reads lives under the same temp/ name. getSubFolderPath appends them to a base
+     * with a single slash at the join.
      */
     public static final String FILE_TEMP_FILE_PATH = "temp/";
     public static final String FILE_WAV_FILE_PATH = "wav/";
@@ -97,7 +108,6 @@
     public static final String FILE_ZIP_FILE_SUFFIX = ".zip";
     public static final String FILE_DWV_FILE_SUFFIX = ".dwv";
     public static final String FILE_OPUS_FILE_SUFFIX = ".opus";
-    public static final String FILE_DATA_BASE = "Province.db";
 
     /**
      * Pads ids below 1000 to four digits, so 23 becomes "0023", while larger ids are converted
@@ -116,4 +126,79 @@
         }
         return str;
     }
+
+    /**
+     * Joins a base folder and a relative segment with one slash at the join, so both
+     * joinPath("/sdcard/recordapp/", "12") and joinPath("/sdcard/recordapp", "/12") give
+     * "/sdcard/recordapp/12". Only the join point is looked at. A null or empty segment returns
+     * the base, and a null or empty base returns the segment.
+     */
+    public static String joinPath(String base, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return segment;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseSlash && !segmentSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
+
+    private static String asFolder(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Folder of one task under FILE_DATA_ROOT_PATH, ending in a slash.
+     */
+    public static String getTaskDataPath(String taskId) {
+        return asFolder(joinPath(FILE_DATA_ROOT_PATH, taskId));
+    }
+
+    /**
+     * Folder of one group inside its task folder, ending in a slash; equal to
+     * FILE_DATA_ROOT_PATH + taskId + "/" + groupId + "/".
+     */
+    public static String getGroupDataPath(String taskId, String groupId) {
+        return asFolder(joinPath(getTaskDataPath(taskId), groupId));
+    }
+
+    /**
+     * Task info file of a downloaded task, equal to FILE_PATH + taskIdStr + "/config/task.info".
+     */
+    public static String getTaskConfigInfoPath(String taskIdStr) {
+        return joinPath(joinPath(FILE_PATH, taskIdStr), "config/task.info");
+    }
+
+    /**
+     * Appends a relative folder such as FILE_WAV_FILE_PATH to a base, ending in a slash.
+     */
+    public static String getSubFolderPath(String basePath, String folder) {
+        return asFolder(joinPath(basePath, folder));
+    }
+
+    /**
+     * Path of a file named name plus suffix, such as FILE_MP3_FILE_SUFFIX, inside a folder.
+     */
+    public static String buildFileName(String folderPath, String name, String suffix) {
+        return joinPath(folderPath, name + suffix);
+    }
+
+    /**
+     * Creates the folder and any missing parents; returns true when the folder exists afterwards.
+     */
+    public static boolean ensureFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
